Waiting for a trigger through `DefaultRuleFlowController` is unreliable when triggers fire close together. If one flag change satisfies several rules, or flags change in quick succession, a trigger can be silently dropped because some collector has not yet picked up the previous one, even a collector waiting for a different trigger. The onboarding step then never appears.

Every active collector of `waitForTrigger` should receive each firing of its trigger, in order, however slow it or other collectors are. Setting and clearing flags must stay non-suspending, and triggers fired while nobody waits for them should still not be kept.

All triggers currently pass through one `MutableSharedFlow<String>` with `replay = 0` and `extraBufferCapacity = 1`. Both `setFlags` and `clearFlag` evaluate the rules against the active flags and call `_triggerFlow.tryEmit(it)` for each trigger that comes back. `waitForTrigger` returns that same flow, filtered by name and mapped to `Unit`. The comment on the field admits the weakness: if a collector has not yet taken the previous trigger, the next one is dropped.

`tryEmit` reports such a drop by returning `false`, and neither call site looks at the result. The loss is therefore silent: the flag is stored, the rule is satisfied, and the collector simply never hears about it. Since an event only starts with a flag change, as the class comment says, nothing repeats the missed trigger until some flag changes again and the rule still matches.

The single slot is also shared by every collector, whatever trigger it waits for. The `filter` runs downstream of the shared flow, so a collector interested only in "other" must still take "hint" out of the buffer before it can discard it. One slow collector can thus cost an unrelated collector its event, which makes the failure hard to explain from the side that suffers it.

Take two rules, "hint" and "other", which both depend on "screen:feed", with one collector waiting for each. A single `setFlags("screen:feed", FlagScope.Session)` probably makes the engine return both names, say in the order "hint", "other". Today the first `tryEmit` fills the slot. The loop then calls `tryEmit("other")` immediately, and if either collector has not yet been dispatched to take "hint", that call returns `false`. The collector of "other" receives nothing and keeps waiting. With the new delivery, "hint" puts one `Unit` into the first collector's queue and "other" puts one `Unit` into the second collector's queue, so both receive exactly one event.

The same loss happens with a single rule. Suppose "hint" fires twice before its collector gets to run, for instance because "advert:shown" is set and cleared right after "screen:feed" is set. The first firing occupies the slot and the second is rejected, so a collector doing `take(2)` never completes. With a queue per collector, two `Unit` values wait there and `take(2)` finishes as soon as the collector runs.

I want to give each running collection its own queue, filled only with firings of the trigger it asked for. `waitForTrigger` returns a cold `flow` that creates a `TriggerSubscription` when collection starts, adds it to `subscriptions`, forwards events from its channel, and removes it in a `finally` block. The name comparison moves to the sending side, so a collector never has to work through triggers meant for others.

The smallest alternative is to raise `extraBufferCapacity` to a very large number. That would stop the drops, but the buffer would still be common to all: one stalled collector would make it retain every trigger of every name, and each collector would still wake up for names it discards. Calling the suspending `emit` is worse, because `setFlags` and `clearFlag` are ordinary functions and would need a coroutine scope that this class does not own. `BufferOverflow.DROP_OLDEST` only changes which trigger gets lost.

The channel has to be `Channel.UNLIMITED`, because any fixed capacity would bring the same silent loss back at a higher count. The cost is that a collector which stays active but stops taking events accumulates its own matching firings. That growth is limited to its one trigger and happens only on flag changes, and the queue becomes unreachable once the collection ends, so I accept it. `trySend` on such a channel never suspends, which keeps flag changes as cheap for the caller as they are now. It needs kotlinx.coroutines 1.5 or later, which the project probably has, but the version is worth checking.

Collections start and finish in their own coroutines while flags may change on another thread, so the list of subscriptions must tolerate modification during iteration. `CopyOnWriteArrayList` fits: flag changes iterate over a snapshot, and a collector that resumes in the middle and unregisters does not disturb the loop. A subscription removed during that loop may still get an event in its abandoned queue, which is harmless. `TriggerSubscription` is a plain class rather than a data class, so removal works by identity and two collectors of the same trigger cannot unregister each other.

What happens without a collector must not change. With no replay, a trigger emitted while nobody collects is lost today, and in the new code it finds no matching subscription and is lost as well. Registration happens when collection begins rather than when `waitForTrigger` is called, which matches the present comment that a collector sees only triggers emitted after it starts collecting. The function keeps its `suspend` modifier and its `Flow<Unit>` return type, so callers compile as before.

One difference is visible to callers, and it is the intended one: a slow collector now handles every firing where it previously skipped some. If a rule stays satisfied through several flag changes, its collector may run once for each of them. The observer that creates this controller should be checked for code that relied on such repeats being swallowed, although that would have been a matter of timing anyway. Because setting and clearing a flag need identical delivery, I put evaluation and delivery into one private `evaluateRules`, and the class comment has to stop describing a `MutableSharedFlow`.

Tests should pin the cases that fail by construction today. One should have two rules on the same flag, two collectors that are already subscribed, and a single `setFlags` call, and expect both collectors to finish. Another should fire "hint" several times while its collector is held back, then check that the count matches exactly. A third should fire a trigger before collection starts and confirm that it does not arrive later. It is also worth cancelling one of two collectors of the same trigger and checking that the remaining one still receives events.

@@ -1,13 +1,13 @@
 package ru.lorveren.onboarding.rule.controller
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import ru.lorveren.onboarding.flags.FlagScope
 import ru.lorveren.onboarding.flags.FlagStore
 import ru.lorveren.onboarding.rule.Rule
 import ru.lorveren.onboarding.rule.engine.RuleEngine
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Основная реализация [RuleFlowController], обеспечивающая управление правилами и флагами.
@@ -18,10 +18,12 @@
  * - Генерацию триггеров при срабатывании правил.
  * - Подписку на события триггеров через [waitForTrigger].
  *
- * Использует [MutableSharedFlow] для сигналов изменений, что позволяет:
- * - Асинхронно уведомлять об обновлении флагов.
- * - Не блокировать основной поток.
- * - Эффективно передавать импульс без лишних данных.
+ * Каждый активный подписчик [waitForTrigger] получает собственную очередь событий, что позволяет:
+ * - Асинхронно уведомлять о срабатывании правил.
+ * - Не блокировать поток, в котором меняются флаги.
+ * - Не терять триггеры, если подписчик ещё занят предыдущим событием.
+ *
+ * Триггер, которого в момент срабатывания никто не ждёт, не сохраняется.
  *
  * Событие запускается только при изменении флагов, поэтому при запуске экранов следует учитывать
  * возможное ручное установление флагов.
@@ -35,11 +37,11 @@
 ) : RuleFlowController {
     private val ruleStore = mutableListOf<Rule>()
     /**
-     * With no replay, a trigger emitted while nobody collects is lost. The one-slot buffer lets
-     * tryEmit return without suspending; if a collector has not yet taken the previous trigger,
-     * the next one is dropped.
+     * One entry per running collection of [waitForTrigger]. Collections start and end while flags
+     * change elsewhere, so the list must tolerate modification during iteration. A trigger that
+     * fires without a matching entry is lost.
      */
-    private val _triggerFlow = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1)
+    private val subscriptions = CopyOnWriteArrayList<TriggerSubscription>()
 
     /**
      * Добавляет новое правило в систему.
@@ -61,10 +63,7 @@
         // The flag is stored before evaluation so the new value is part of the active set.
         flagStore.setFlag(flag = flag, scope = scope)
 
-        // Every rule is checked against all active flags, and each trigger it returns is emitted.
-        ruleEngine.evaluate(flagStore.getActiveFlags()).forEach {
-            _triggerFlow.tryEmit(it)
-        }
+        evaluateRules()
     }
 
     /**
@@ -73,9 +72,7 @@
     override fun clearFlag(flag: String) {
         flagStore.clearFlag(flag)
 
-        ruleEngine.evaluate(flagStore.getActiveFlags()).forEach {
-            _triggerFlow.tryEmit(it)
-        }
+        evaluateRules()
     }
 
     /**
@@ -100,15 +97,48 @@
     /**
      * Ожидает определённый триггер.
      *
+     * Подписка действует от начала сбора потока до его завершения или отмены. Всё это время
+     * подписчик получает каждое срабатывание триггера, даже если обрабатывает события медленно.
+     *
      * @param trigger Имя триггера.
      * @return Поток событий.
      */
     override suspend fun waitForTrigger(trigger: String): Flow<Unit> {
-        // Returns at once without suspending; each collector sees only matching triggers emitted
+        // Returns at once without suspending; each collector sees only matching triggers fired
         // after it starts collecting.
-        return _triggerFlow
-            .filter { it == trigger }
-            .map { }
+        return flow {
+            val subscription = TriggerSubscription(trigger)
+            subscriptions.add(subscription)
+            try {
+                for (event in subscription.events) {
+                    emit(event)
+                }
+            } finally {
+                subscriptions.remove(subscription)
+            }
+        }
+    }
+
+    /**
+     * Checks every rule against all active flags and queues each returned trigger for the
+     * collectors that wait for it.
+     */
+    private fun evaluateRules() {
+        ruleEngine.evaluate(flagStore.getActiveFlags()).forEach { trigger ->
+            for (subscription in subscriptions) {
+                if (subscription.trigger == trigger) {
+                    // The queue is unlimited, so the event is accepted without suspending.
+                    subscription.events.trySend(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * A single collector's interest in [trigger], with the firings it has not yet taken.
+     */
+    private class TriggerSubscription(val trigger: String) {
+        val events = Channel<Unit>(Channel.UNLIMITED)
     }
 
 }
